Deciding whether a relation fits a database driver and a set of plugins is buried in the lookup loop for relations, expressed through a mutable flag, nested conditions and an early continue. The project lookup also copies its list of plugin ids into an array merely to reach that loop. Please simplify this so that the rule can be read and asked for a single relation, and the project lookup hands over its ids without conversion. Both existing lookups must keep their signatures, accepted null arguments, results and order, and existing implementations of the interface must continue to work unchanged.

The lookup by driver and plugin ids does two jobs in one body. It walks over all registered relations and collects the matching ones, and it also works out what "matching" means. The second job takes up most of the loop: a driver test that ends in continue, then a flag that starts as true, a null test on the ids, an inner loop, a double condition, an assignment and a break, and finally a test of the flag. To learn when a relation is accepted, I have to trace that flag through three levels of nesting.

The rule itself is short. A relation is rejected if a driver is given and the relation does not support its name. If no plugin ids are given, nothing else is checked. Otherwise every required plugin must either be the application plugin or be among the given ids. All of this depends only on one relation plus two arguments, so it belongs to the relation and not to the loop. I want it as a default method on the interface, called isUsable, where each rejection is a plain return false and the flag has no reason to exist.

A default method is the right form because implementations must not have to change. DbRelationAdapter implements this interface, and concrete relations probably extend it, so a new abstract method would break every class that does not provide it. With a default body they all inherit the rule, built on isSupportedDriver and getRequiredPluginIds, which they already supply. It does widen the public surface, but the question it answers is one that code outside the lookup has as well: ImmoToolEnvironment also asks relations for their supported driver and required plugin ids. I leave that class alone here.

The second awkward spot is the project lookup. It gathers plugin ids in a list, converts them to an array, and passes the array on, where the only thing done with it is a search through ArrayUtils. A list can answer contains on its own. If the rule takes a Collection of ids, the project lookup can hand over what it already holds, and only the array variant needs an adapter, for which Arrays.asList is enough. ArrayUtils then has no further use in this file and its import can go.

The tempting way to do that is another overload of load that accepts a Collection. That would break a caller: CrmMailsUtils calls load with a driver and a literal null as the second argument. With both a String array and a Collection variant present, neither parameter type is more specific than the other, so that call becomes ambiguous and stops compiling. The shared loop therefore gets its own name, select, and both load methods delegate to it. I also considered rewriting the loop as a stream, but that would lean on the type getExtensions returns, and the present for loop makes no such demand, so I keep it.

Take a driver of null, the ids "agency" and "crm", and a relation that requires "agency" and "calendar". Today the driver test is skipped, the flag starts as true, "agency" is found, "calendar" is not, the flag turns false, the inner loop breaks and the relation is not added. With the new method the driver test is skipped in the same way, "agency" passes, "calendar" leads straight to return false, and the relation is left out. If "calendar" is added to the ids, the old flag stays true and the new loop runs to its end and returns true, so the relation is collected in both forms.

Null and empty ids must stay distinct. With null, the present code never asks the relation for its required plugins and accepts it once the driver fits. The new method returns true at the same point, before getRequiredPluginIds is called. With an empty array, only relations that need nothing, or nothing beyond the application plugin, are accepted. The array variant has to pass null on as null, because Arrays.asList would fail on a null array; hence the conditional there. An empty array becomes an empty list and still rejects a relation that requires "agency".

Membership itself does not shift either. ArrayUtils.contains compares by equals and copes with null elements, and so do the contains methods of ArrayList and of the list that Arrays.asList returns. The driver is still checked first, so a relation with an unsupported driver is dropped before its required plugins are read. Relations are still added to a fresh ArrayList in the order in which getExtensions yields them, so a caller that depends on order or modifies the result gets what it gets now.

For the project lookup, the driver still comes from getDbDriver and is passed on as it is, so a null driver keeps meaning any driver. The ids there are never null, because the method fills its own list, so that path always applies the plugin check. The existing call in ImmoToolProject with a driver and an array also compiles and behaves as before, since that signature is untouched.

Tests can now address the rule with a small stub relation and no registered extensions. They should pin down an unsupported driver, a null driver, null ids with a relation that requires some plugin, empty ids with the same relation, a requirement on the application plugin alone, and one missing id among several present ones. A further check that calls load with a driver and a bare null would guard against someone later adding the ambiguous overload.

@@ -9,10 +9,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.pf4j.ExtensionPoint;
 import org.pf4j.PluginWrapper;
 
@@ -50,6 +50,28 @@
     boolean isSupportedDriver(String driverName);
 
     /**
+     * Test, if the relation supports a driver and needs no other plugins than the given ones.
+     *
+     * @param driver    the driver, or {@code null} for any driver
+     * @param pluginIds the available plugins, or {@code null} for any plugin
+     * @return {@code true}, if the relation can be used
+     */
+    default boolean isUsable(AbstractDbDriver driver, Collection<String> pluginIds) {
+        if (driver != null && !isSupportedDriver(driver.getName())) {
+            return false;
+        }
+        if (pluginIds == null) {
+            return true;
+        }
+        for (String id : getRequiredPluginIds()) {
+            if (!ImmoToolEnvironment.APP_PLUGIN.equals(id) && !pluginIds.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Get the relations, that support a driver and need no other plugins than the given ones.
      *
      * @param driver    the driver, or {@code null} for any driver
@@ -57,21 +79,20 @@
      * @return the matching extensions
      */
     static Collection<DbRelationExtension> load(AbstractDbDriver driver, String[] pluginIds) {
+        return select(driver, (pluginIds != null) ? Arrays.asList(pluginIds) : null);
+    }
+
+    /**
+     * Select the relations, that are usable with a driver and a collection of plugins.
+     *
+     * @param driver    the driver, or {@code null} for any driver
+     * @param pluginIds the available plugins, or {@code null} for any plugin
+     * @return the matching extensions
+     */
+    static Collection<DbRelationExtension> select(AbstractDbDriver driver, Collection<String> pluginIds) {
         final List<DbRelationExtension> ret = new ArrayList<>();
         for (DbRelationExtension extension : ImmoToolEnvironment.getExtensions(DbRelationExtension.class)) {
-            if (driver != null && !extension.isSupportedDriver(driver.getName())) {
-                continue;
-            }
-            boolean include = true;
-            if (pluginIds != null) {
-                for (String id : extension.getRequiredPluginIds()) {
-                    if (!ImmoToolEnvironment.APP_PLUGIN.equals(id) && !ArrayUtils.contains(pluginIds, id)) {
-                        include = false;
-                        break;
-                    }
-                }
-            }
-            if (include) {
+            if (extension.isUsable(driver, pluginIds)) {
                 ret.add(extension);
             }
         }
@@ -91,6 +112,6 @@
                 pluginIds.add(plugin.getPluginId());
             }
         }
-        return load(project.getDbDriver(), pluginIds.toArray(new String[0]));
+        return select(project.getDbDriver(), pluginIds);
     }
 }
